The star road test claims to check that users are ranked by their level test, but only one user takes that test, so the page could list people in any order and the check would still pass. Make the test prove the ranking: several tested users with different results, the better one above the weaker one. A broken sort order should fail it.

The test is called starRoadRanksTestedUsers and its comment says the page ranks the users by their level test, but the present lines never exercise a ranking. One peer, 13800000002, finishes six questions with num 5, and the only check on the page content is that it contains "小雨</a> S级 100分". That is a presence check on a single entry. If the server sorted the page upside down, or did not sort it at all, that text would still be there and the test would stay green.

Two things are needed: a second tested user with a weaker result, and a check that looks at order. For the second user I take 13800000001, the account the test already signs in with in the app, because it certainly exists. It answers each question with num 3 instead of 5, which probably gives a lower score; the exact figure is the server's business, so I do not want to write it down. The weaker user finishes first and the stronger one second, so a page that merely follows the order of finishing puts the weaker one on top and is caught. Both peers finish before the app logs in, so the app's login for 13800000001 is the later one and its session should not be disturbed.

For the order I could compare the positions of two names, but that would need the display name of 13800000001, which these lines do not give. Reading the scores from top to bottom avoids that. The known entry shows the format: a closing link tag, a level ending in 级, then a number and 分. Collecting those numbers and requiring that none is larger than the one before it also copes with any further users the page may list, and with ties between them.

Take a page whose entries read 60 and then 100, with 小雨 at 100. The present check passes, since the text is found. The new lines collect [60, 100] and fail, because the first score is not above the last. With [100, 60] both agree that the page is right. A page with only 小雨 gives [100]; today that passes, while the new lines reject it because there is nothing to rank. An empty list fails on the size condition before any element is read, so it gives a plain assertion failure and not an index error.

The check for 小雨 at S级 100分 stays, now with the page text as its message, and the scores are the message of the order checks, so a failure shows what the page held. The assumption to confirm when the test is run is that num 3 is accepted for all six questions and that the signed-in user appears in the list too. If either is wrong, the test fails openly and does not pass for the wrong reason.

@@ -5,6 +5,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.vellator.heiba.AppTestBase;
 import tv.vellator.heiba.Peer;
@@ -64,14 +69,31 @@
 		assertTrue(Peer.fetchText(loaded()).contains("当前钻石：<span id=\"diamond\">500</span>"));
 	}
 
-	/** The "星光大道" page of the training tab ranks the users by their level test. */
+	/** The user takes the whole level test, with the same num for each question. */
+	private void finishLevelTest(String phone, String num) throws Exception {
+		Peer peer = new Peer(d.server).logIn(phone);
+		String tid = peer.call("/teaching/userrating-start/").getString("tid");
+		for (int q = 1; q <= 6; q++) {
+			peer.call("/teaching/userrating-finishOne/", "tid", tid, "qid", String.valueOf(q), "num", num, "second", "30");
+		}
+	}
+
+	/** The scores on the "星光大道" page, from top to bottom. */
+	private static List<Integer> scoresOn(String html) {
+		List<Integer> scores = new ArrayList<>();
+		Matcher entry = Pattern.compile("</a> \\S+级 (\\d+)分").matcher(html);
+		while (entry.find()) {
+			scores.add(Integer.valueOf(entry.group(1)));
+		}
+		return scores;
+	}
+
+	/** The "星光大道" page of the training tab ranks the users by their level test, best first. */
 	@Test
 	public void starRoadRanksTestedUsers() throws Exception {
-		Peer b = new Peer(d.server).logIn("13800000002");
-		String tid = b.call("/teaching/userrating-start/").getString("tid");
-		for (int q = 1; q <= 6; q++) {
-			b.call("/teaching/userrating-finishOne/", "tid", tid, "qid", String.valueOf(q), "num", "5", "second", "30");
-		}
+		// the weaker user finishes first, so the order of finishing is not the ranking
+		finishLevelTest("13800000001", "3");
+		finishLevelTest("13800000002", "5");
 		assertTrue(d.logIn("13800000001", "heiba123"));
 		d.click(R.id.main_tab_train);
 		d.run(300);
@@ -80,6 +102,12 @@
 		assertTrue(d.clickInPopup(R.id.train_popwindow_star_road));
 		assertTrue(d.runUntil(() -> d.onScreen(X5WebActivity.class) && d.shows("星光大道"), 5000));
 		assertTrue(loaded(), loaded().contains("/h5/piazza/list/"));
-		assertTrue(Peer.fetchText(loaded()).contains("小雨</a> S级 100分"));
+		String html = Peer.fetchText(loaded());
+		assertTrue(html, html.contains("小雨</a> S级 100分"));
+		List<Integer> scores = scoresOn(html);
+		assertTrue(scores.toString(), scores.size() > 1 && scores.get(0) > scores.get(scores.size() - 1));
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue(scores.toString(), scores.get(i - 1) >= scores.get(i));
+		}
 	}
 }
